On the splash screen, a user who is not signed in always has to sit through the full 3 seconds before the login screen appears, although nothing is being loaded. Let such a user tap the splash to go to login straight away. Without a tap, the timing stays as it is, and the wait for signed-in users, which covers the team-list request, must not be cut short by a tap.

When no login token is stored, onCreate sets delayTime to 3 seconds and posts MSG_TIME_OUT with that delay. The header comment says the timeout handler then opens LoginActivity. No request is running in that case, so the wait is purely for show, and the screen's own description offers no way past it. Somebody who taps after half a second still waits the other two and a half.

The timeout message already leads to the right place, so I want a tap to bring it forward and not to open a second route to login. On ACTION_UP I remove the pending MSG_TIME_OUT and send a fresh one with no delay. The destination logic then stays in one place, and finishing the activity stays with the handler. Starting LoginActivity directly from the touch code would also work, but it would duplicate that step and leave the delayed message queued until onDestroy clears it. Simply shortening the 3 seconds would change the splash for everyone, including people who never touch it.

The signed-in case has to be excluded. There the 6-second message is only a fallback, and the main screen normally opens when the team list returns. Letting a tap fire the fallback would open the main screen before that reply, which defeats the purpose of waiting. So the tap counts only while login_token is empty, read at the moment of the tap. As an example, a signed-out user who taps 500 ms after the delay starts gets the login screen after about 3000 ms today and after about 500 ms with the change. A signed-in user who taps at the same moment sees no difference: the touch falls through to super.onTouchEvent and the message keeps its 6 seconds.

Repeated taps need care. Two taps before the message is handled leave only one in the queue, because each one removes the earlier message before sending. A tap that arrives after the handler has finished the activity, but before it is destroyed, must not queue another launch, so isFinishing is checked first. I act on ACTION_UP and not ACTION_DOWN so that one touch counts once; a swipe that ends on the splash skips as well, which seems harmless. The activity receives the touch only if no view in the launcher layout consumes it. That is probably true of a plain splash, but the layout still has to be checked.

The existing test session opens this activity and waits 3500 ms without touching it, so it still gets the untouched 3-second path. A new test should pin down that a tap without a token opens login well before 3 seconds, that a double tap opens it only once, and that a tap with a token stored does not bring the main screen forward. The header comment describes the wait without a token as fixed, so it needs to mention the tap, and MotionEvent has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sends the user to the login or main screen. With a stored login token, it
  * sets ProtUtil's login flags and fetches the team list, opening the main screen when that call
- * returns. A 6-second timeout message serves as the fallback. Without a token, it waits 3 seconds
- * and the timeout handler opens LoginActivity. Whichever path fires first finishes the activity,
+ * returns. A 6-second timeout message serves as the fallback. Without a token, it waits 3 seconds,
+ * or until the user taps the screen, and the timeout handler opens LoginActivity. A tap does not
+ * shorten the wait when a token is stored. Whichever path fires first finishes the activity,
  * and onDestroy removes any pending timeout so a second screen is not launched.
  */
 package com.rennorex.footapp;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -92,6 +94,28 @@
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, delayTime);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipWait()) {
+            // Bring the timeout forward instead of opening the screen here. Removing the pending
+            // message first keeps a double tap from queueing two launches.
+            mHandler.removeMessages(MSG_TIME_OUT);
+            mHandler.sendEmptyMessage(MSG_TIME_OUT);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Only the wait without a token can be skipped: with a token, the delay is there to let the
+    // team-list request answer.
+    private boolean canSkipWait() {
+        if (isFinishing()) {
+            return false;
+        }
+        String token = SharedUtil.getString(this, "login_token", null);
+        return TextUtils.isEmpty(token);
+    }
+
     // 在需要进行页面统计的Activity的父类的onResume()方法中加上JPushInterface.onResume(Context)
     @Override
     protected void onResume() {
